An activity recreated while the app is still running, for example after a rotation or a language change, is treated as if the app had been killed. The user is sent to the login screen, and the live session is replaced by one holding little more than the customer number, id and mobile. The same relaunch can also pass for a return to the foreground, which clears the badge number and closes or reloads the two debt transfer screens. Keep the login redirect for activities restored after the process has really died, and the foreground work for real foreground entries only.

The handler answers two questions with signals that are too coarse. It takes any non-null savedInstanceState in onActivityCreated to mean that the app has lost its memory, and any start with application.count at zero to mean that the user has come back. Both hold after a process death, and the second holds after a trip to the home screen. Both also hold when Android relaunches a visible activity for a configuration change, and then both conclusions are wrong.

The first mistake costs the user more. A relaunched activity receives the bundle that was just saved for it, and unless AppHelper.debugEnabled happens to be true, the session is rebuilt from the three saved strings and LoginActivity opens. Nothing was lost: UserSession is in memory in the same process, and onActivitySaveInstanceState read those strings from it moments earlier. So a complete session gives way to a reduced copy of itself, and the user is asked to sign in for having turned the phone.

The second mistake comes from the order of callbacks. When the only started activity is relaunched, the old instance stops before the new one starts, so count goes from one to zero and back to one. The start sees zero and does the foreground work: it writes zero to NOTIFICATIONBADGENUM, dismisses payPopup and calls reload on a QualariaTransfereeConfirmListActivity, or calls closeFlow on a DeptQualariaSuccActivity. Judging by its name, closeFlow ends the flow, so a success screen would probably vanish on a rotation.

For the redirect, what I need to know is whether the process that saved the bundle is the one reading it. The application registers one handler, built with itself as the argument, so a handler field lives exactly as long as the process does. I give the handler a random token, write it into each bundle beside CUSTNO, CUSTID and MOBILE, and compare it on create. Equal tokens mean the memory that held the session never went away.

I consider asking isChangingConfigurations at save time and storing the answer instead. That covers rotation but misses the other case of the same kind: the system can destroy a background activity and recreate it later while the process stays alive, and the session is just as intact then. A process id would cover both, but ids are reused, and a later process could by chance match an old bundle. A UUID from the standard library avoids that for the price of one import.

The token does not help with the foreground question, because that one is about why count reached zero. Here isChangingConfigurations is the right signal, read in onActivityStopped, where the old instance still knows that it is being relaunched. I keep a private boolean, relaunching, that is true only when this stop brought count to zero and the activity is changing configuration. The next start skips the foreground work if it is set and clears it in any case. I leave count itself alone: it is a field of the application that other code may read, and it should go on meaning the number of started activities.

Take a rotation of a lone DeptQualariaSuccActivity with debugEnabled false. Today the bundle is non-null, so the login screen opens, and the start finds count at 0 and calls closeFlow. With the token, the bundle holds, say, "a1" and the handler holds "a1", so the session and the screen stay as they are. The stop sets relaunching to true as count falls to 0, the start therefore does no foreground work, resets the flag and brings count to 1.

Now let the process die in the background. The bundle holds "a1", but the new process has a new handler with "b2", so the tokens differ and the redirect runs just as it does now. The new handler starts with relaunching false and the first start finds count at 0, so the badge is cleared and the two screens get their refresh. A bundle written by an installed version that knows no token yields null from getString, which is not equal to any token, so it also leads to the login screen. The three existing keys keep their names and contents.

A plain trip to the home screen stays a foreground return. The last stop happens with isChangingConfigurations false, so relaunching is false when the user comes back, even if the device was rotated meanwhile and the activity is recreated on return. With two started activities, a relaunch of one takes count from 2 to 1, never to zero, and the flag stays false because the foreground check would not fire anyway. One narrow gap remains: if a relaunched instance finishes before it ever starts, the flag waits for the next start, whichever activity that is. I accept that, since the next start normally follows at once inside the app.

The debugEnabled switch needs care, because a create that does not redirect resets it to false. A recreation within the process now takes that path as well. When the switch is true it took that path before, and when it is false the reset does nothing, so the switch is used up at the same moments as today. What does differ is a screen restored after process death with the switch on: once it saves again it carries the new token, so a later rotation no longer sends it to login. That matches the rule that only an earlier process counts.

I move the foreground work into its own private method, so that onActivityStarted is left with the question of whether this start counts and with the bookkeeping of count and relaunching. The work itself and its order do not change. The comments that describe every recreation as a restore, and every start at zero as a foreground return, have to be put right too, or they would mislead the next reader.

Tests should drive the callbacks directly. Saving and creating through one handler must leave UserSession untouched and start nothing, while saving through one handler and creating through a second must open LoginActivity, and so must a bundle without a token. For the foreground, a stop with isChangingConfigurations true followed by a start must leave a stored badge number of, say, 3 in place, and the same pair with false must set it to 0. After either pair count should be back at 1, and a later ordinary stop and start must clear the badge again, which shows that the flag does not stick.

@@ -1,11 +1,14 @@
 /*
  * Watches every activity through Application callbacks to detect recreation from saved state and a
  * return to the foreground. onActivitySaveInstanceState puts the user's customer number, id and
- * mobile into each saved bundle. When an activity is recreated from such a bundle,
- * onActivityCreated rebuilds them into a JSON object on UserSession and opens LoginActivity.
+ * mobile into each saved bundle, next to a token that identifies the running process. When an
+ * activity is recreated from a bundle that an earlier process saved, onActivityCreated rebuilds
+ * them into a JSON object on UserSession and opens LoginActivity. A bundle saved by this process
+ * means that UserSession is still in memory, so the session is left as it is.
  * onActivityStarted and onActivityStopped keep application.count as the number of started
  * activities. A start while count is zero clears the stored badge number and refreshes two
- * specific activities.
+ * specific activities, unless count only reached zero because an activity is being relaunched
+ * for a configuration change.
  */
 package app.lifecycle;
 
@@ -27,12 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * 应用Activity的生命周期监听
  */
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    private static final String KEY_PROCESS_TOKEN = "PROCESSTOKEN";
+
     public final SystemApplication application;
+
+    // The application registers one handler per process, so this value differs between the process
+    // that saved a bundle and a later one that restores it.
+    private final String processToken = UUID.randomUUID().toString();
+
+    // True after count fell to zero for a configuration change, until the next activity starts.
+    private boolean relaunching;
 
     public ActivityLifecycleHandler(SystemApplication application) {
         this.application = application;
@@ -40,9 +54,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // AppHelper.debugEnabled lets at most one recreation skip this redirect, because every
-        // create that takes the else branch resets it to false.
-        if (savedInstanceState != null && !AppHelper.debugEnabled) {
+        // A bundle from this process belongs to a relaunch, or to an activity the system destroyed
+        // while the app stayed alive. The session in memory is intact and must not be replaced.
+        // AppHelper.debugEnabled lets at most one restore from an earlier process skip this
+        // redirect, because every create that takes the else branch resets it to false.
+        if (savedInstanceState != null && !AppHelper.debugEnabled
+                && !isSavedByThisProcess(savedInstanceState)) {
             String custid = savedInstanceState.getString("CUSTID");
             String custno = savedInstanceState.getString("CUSTNO");
             String mobile = savedInstanceState.getString("MOBILE");
@@ -69,20 +86,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // count is zero only while no activity is started, so this branch runs on the first start
-        // and whenever the app returns to the foreground.
-        if (application.count == 0) {
-            application.settings.edit().putInt("NOTIFICATIONBADGENUM", 0).apply();
-            if (activity instanceof QualariaTransfereeConfirmListActivity) {
-                QualariaTransfereeConfirmListActivity listActivity = (QualariaTransfereeConfirmListActivity) activity;
-                listActivity.payPopup.dismiss();
-                listActivity.reload();
-            }
-            if (activity instanceof DeptQualariaSuccActivity) {
-                ((DeptQualariaSuccActivity) activity).closeFlow();
-            }
+        // count is zero on the first start, on a return to the foreground, and between the stop
+        // and the start of a relaunch. Only the first two bring the app to the foreground.
+        if (application.count == 0 && !relaunching) {
+            handleForeground(activity);
         }
+        relaunching = false;
         application.count += 1;
+    }
+
+    /**
+     * Runs when the app comes to the foreground, with the activity that is starting.
+     */
+    private void handleForeground(Activity activity) {
+        application.settings.edit().putInt("NOTIFICATIONBADGENUM", 0).apply();
+        if (activity instanceof QualariaTransfereeConfirmListActivity) {
+            QualariaTransfereeConfirmListActivity listActivity = (QualariaTransfereeConfirmListActivity) activity;
+            listActivity.payPopup.dismiss();
+            listActivity.reload();
+        }
+        if (activity instanceof DeptQualariaSuccActivity) {
+            ((DeptQualariaSuccActivity) activity).closeFlow();
+        }
     }
 
     @Override
@@ -100,6 +125,9 @@
         // Pairs with the increment in onActivityStarted; count falls back to zero when the last
         // started activity stops.
         application.count = application.count - 1;
+        // An activity that stops for a configuration change is created and started again at once,
+        // so reaching zero this way does not mean that the app left the foreground.
+        relaunching = application.count == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -107,6 +135,15 @@
         outState.putString("CUSTNO", UserSession.getInstance().getUserNo());
         outState.putString("CUSTID", UserSession.getInstance().getCustId());
         outState.putString("MOBILE", UserSession.getInstance().getMobile());
+        outState.putString(KEY_PROCESS_TOKEN, processToken);
+    }
+
+    /**
+     * Tells a bundle saved by the running process from one that outlived its process. A bundle
+     * without a token counts as coming from an earlier process.
+     */
+    private boolean isSavedByThisProcess(Bundle savedInstanceState) {
+        return processToken.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
     }
 
     @Override
